When a request behind one of these callbacks fails, nothing is logged. A failed font list load leaves no trace at all. The AI generate failure and the image save error only show a generic toast, and the IOException is dropped. Failures should be logged with enough context to tell them apart.

Today `onFailure` returns straight away for any kind other than 13. For kind 19 that means a failed font list load is completely silent: there is no toast and no log, and the list keeps whatever it had. For kind 13 the progress and retry views are hidden and a generic "unknown error" toast shows, but nothing is written to the log. `onError2` has the same problem. It receives an `IOException`, shows the same generic toast and throws the exception away. That is probably the failure path for kind 15, where the enhanced image is turned into a Uri for the save screen. So there is no way to tell which flow failed or why.

I keep the user-facing behaviour exactly as it is: same toasts, same view states, same early return. I only add `Log.w` and `Log.e` calls. These use the literal "DelegateHolder" tag, the way `logStickerError` already does, so no new constant or import is needed. The `Log` import is already there. I don't want to route these through `logStickerError`, because that method's message is specific to sticker metadata and would mislabel font or generate failures.

Each log line carries the detail that matters for its kind. For kind 19 I cast `target` to `FontListFragment`, which is safe because that kind is only ever built with the fragment, and log how many fonts are being kept. For kind 13 I log whether a previous `resultBitmap` exists, so it is clear whether the user still sees an image. Any other kind that somehow reaches `onFailure` gets a generic line with the kind number instead of a cast that could fail. `onError2` passes the exception as the throwable argument, so the stack trace lands in the log. I also extend the doc comment on `onFailure` so it says that failures are logged.

For example, a kind-19 callback whose fragment holds 12 fonts currently returns with no output. With the change it still returns unchanged but logs "Font list load failed; keeping 12 fonts". An `IOException` in `onError2` with kind 15 currently only shows the toast. It now also logs "Could not prepare image (kind 15)" with the exception. A test could check that the toast and view visibilities are unchanged on both paths.

@@ -76,13 +76,22 @@
 
     /**
      * Kind 13: the old image stays and a generic error shows. Kind 19: the list stays as it is.
+     * Either way the failure is logged with its kind, so it is not lost when no toast shows.
      */
     @Override
     public void onFailure() {
         if (kind != 13) {
+            if (kind == 19) {
+                FontListFragment fragment = (FontListFragment) target;
+                Log.w("DelegateHolder", "Font list load failed; keeping " + fragment.fonts.size() + " fonts");
+            } else {
+                Log.w("DelegateHolder", "Request failed for kind " + kind);
+            }
             return;
         }
         AIGenerateResultActivity resultActivity = (AIGenerateResultActivity) target;
+        Log.w("DelegateHolder", "AI generate failed; keeping previous result (has bitmap: "
+                + (resultActivity.resultBitmap != null) + ")");
         resultActivity.progressLayout.setVisibility(View.GONE);
         resultActivity.retryLayout.setVisibility(View.GONE);
         resultActivity.retryLayout.setClickable(false);
@@ -104,6 +113,7 @@
 
     @Override
     public void onError2(IOException e) {
+        Log.e("DelegateHolder", "Could not prepare image (kind " + kind + ")", e);
         BaseUtils.showToast(R.string.unknown_error_please_try_later);
     }
 
